The action details and shortcut container bodies in ActionsSectionLambda are built with a trailing int, which by its position probably carries the changed flags they were composed with. The constructors drop it. When such a body is invoked, it always reports the same fixed flags, whatever its creator passed, so the callee is told less about its parameters than was known. Invoking either body should report the creator's flags together with the ones reported today. Existing constructor calls must keep working, and a creator that passes 0 should see no difference.

Two of the three constructors end in an int that goes nowhere. The kind 0 constructor says in its own comment that the trailing int is not kept, and the kind 2 constructor says the same. When the body is invoked, the kind 0 branch hands ComposeRuntime.updateChangedFlags the literal 294913 and the kind 2 branch hands it 114822145, and the result goes to actionDetails or container as the last argument. So two instances built with different ints report exactly the same thing.

The int sits last in each parameter list, after all the values the body needs, and the branch ends by passing a changed mask last as well. That is the usual shape of a restart body in Compose, so I read the int as the changed flags the creator was composed with. Nothing in these lines proves it, and the places that construct these objects are worth checking for it. If the reading holds, the cause is simply that the value is lost at construction and a constant speaks in its place.

The fix is to keep the int in a final field and merge it into the mask at invoke time. I put it in its own int field and do not try to reuse one of the Object fields: both kinds already fill category, type, model and extra, and boxing a mask into one of them would make their meaning even more dependent on kind. The parameter is renamed from i to changed to say what it is, which no Java call can notice.

The main choice is between replacing the literals with the stored value and combining the two. Replacing looks cleaner, but it would rely on every creator already including the bits the literals carry, among them the lowest bit, which both literals set and which Compose conventionally uses to force the body to run. I can't assume that. With a bitwise or, every bit reported today is still reported, and the creator's bits are added on top.

Some values show the effect. If a kind 0 body is built with 48, today updateChangedFlags receives 294913 and the 48 is gone; afterwards it receives 294961. For kind 2 built with 48, the argument goes from 114822145 to 114822193. If kind 2 is built with 114822144, the result is 114822145 both before and after, because those bits are already in the literal. With 0, neither branch changes at all.

There is one limit I accept. Where a creator's bits fall in positions that the literal already sets, the literal's bits stay set, so a creator can't clear anything. That is how those positions behave today, and loosening it would mean deciding which parts of each literal are essential, which these lines don't answer.

Kind 1 has no trailing int in its constructor, but a final field must be assigned in every constructor, so it stores 0 there and its branch never reads the field. The comments on the other two constructors become false once the int is kept, so they have to be reworded; the kind 0 one must still say that the detail view model is not kept, because that remains true. The new field is public and final like extra beside it, and the constructor parameter types and their order don't move.

A test should pin down the mask that actionDetails and container receive. For each of the two kinds it should build one body with 0 and expect the same value as updateChangedFlags gives for the bare literal, then build one with 48 and expect what updateChangedFlags gives for 294961 or 114822193. Comparing through updateChangedFlags matters, since that call may rearrange bits and the raw sum is not necessarily what arrives. A last case with 114822144 for kind 2 would guard against someone adding the two numbers where they should be or-ed.

@@ -50,14 +50,21 @@
      */
     public final Object model;
     public final Object extra;
+    /**
+     * Holds the changed flags the creator passed for kinds 0 and 2. invoke combines them with the
+     * fixed flags of its branch, so that neither set is lost when the body is composed again.
+     * Kind 1 is not given any flags at construction and holds 0.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 stores category, type, shared model and navigation controller; the detail view model
-     * and the trailing int are not kept.
+     * Kind 0 stores category, type, shared model and navigation controller, and keeps the trailing
+     * int as the changed flags; the detail view model is not kept.
      */
-    public ActionsSectionLambda(ActionsShortcutsDetailScreenViewModel model, boolean enabled, ShortcutCategory category, ActionType type, SharedViewModel model1, NavController navController, int i) {
+    public ActionsSectionLambda(ActionsShortcutsDetailScreenViewModel model, boolean enabled, ShortcutCategory category, ActionType type, SharedViewModel model1, NavController navController, int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.category = category;
         this.type = type;
@@ -68,11 +75,12 @@
 
     /**
      * Kind 2 stores the content, sheet, list and colors in the category, type, model and extra
-     * fields; the trailing int is not kept.
+     * fields, and keeps the trailing int as the changed flags.
      */
-    public ActionsSectionLambda(ShortcutDetailContent content, boolean enabled, SheetState sheet, ShortcutListState list, ColorSpec colors, int i) {
+    public ActionsSectionLambda(ShortcutDetailContent content, boolean enabled, SheetState sheet, ShortcutListState list, ColorSpec colors, int changed) {
         super(2);
         this.kind = 2;
+        this.changed = changed;
         ShortcutDetailContent detailA = ShortcutDetailContent.INSTANCE;
         ShortcutDetailContent detailB = ShortcutDetailContent.INSTANCE;
         this.category = content;
@@ -89,6 +97,8 @@
     public ActionsSectionLambda(Function2 model, ColorPalette palette, boolean enabled, Function2 category, Function2 extra) {
         super(2);
         this.kind = 1;
+        // No flags are passed in for this kind, and its branch in invoke does not read the field.
+        this.changed = 0;
         this.category = model;
         this.type = palette;
         this.enabled = enabled;
@@ -112,7 +122,8 @@
     ActionType type = (ActionType)typeObj;
     SharedViewModel model = (SharedViewModel)modelObj;
     NavController extra = (NavController)extraObj;
-    int changedBits = ComposeRuntime.updateChangedFlags(294913);
+    // The fixed flags always stay set; the creator's flags are added to them.
+    int changedBits = ComposeRuntime.updateChangedFlags(this.changed | 294913);
     ActionScreens.actionDetails(enabled, category, type, model, extra, composer, changedBits);
     return unit;
             }
@@ -170,7 +181,8 @@
                 ColorSpec colors = (ColorSpec)extraObj;
                 ShortcutDetailContent detailA = ShortcutDetailContent.INSTANCE;
                 ShortcutDetailContent detailB = ShortcutDetailContent.INSTANCE;
-                int changedBits = ComposeRuntime.updateChangedFlags(114822145);
+                // As for kind 0, the creator's flags are added to the fixed ones.
+                int changedBits = ComposeRuntime.updateChangedFlags(this.changed | 114822145);
                 detailContent.container(enabled, sheet, list, colors, composer, changedBits);
                 return unit;
             }
